Tidy up how a create-role request is mapped to and from XML. The type name of the role element and its namespace are typed out separately for writing and for reading, so the two directions can drift apart unnoticed. Reading is also hard to follow: checking and building the request object is mixed in with parsing, the next element is peeked at twice in a row, and several locals do nothing useful. Each name should be stated once and the reading path should be short. The XML, the accepted classes, the exceptions and their messages must stay as they are.

The two directions of this marshaler have to agree on four strings: the namespace and local name of the role element, and the namespace and local name of its type. The element pair already comes from `_ROLE` in both `serialize` and `deserialize`. The type pair does not. Both the `writeObject` call and the `readObject` call spell out the service namespace and `"RoleRequest"` as literals, so the namespace text stands in three places once the one inside `_ROLE` is counted.

That is the duplication that matters most. If someone corrects the type name on the writing side and overlooks the reading side, everything still compiles, and the mismatch only shows when a request goes through the stream. The comment on `_ROLE` already gives the reason for sharing the element name, namely that it is then the same in both directions. The type name deserves the same treatment, and the class has a pattern for it.

So I want a second `QName` constant, `_ROLE_TYPE`, next to `_ROLE`. I build it from `_ROLE.getNamespaceURI()` and the local part `RoleRequest`, which leaves the namespace written once, in `_ROLE` itself. Static fields initialise in textual order, so `_ROLE_TYPE` has to come after `_ROLE`; placed the other way round it would not compile. A plain string constant for the namespace would also work, but it adds a third name where two qualified names already say everything.

The second weakness is the shape of `deserialize`. It opens with a class check, then a null-initialised `obj`, then a try block that assigns it and a catch that turns any failure into a `RuntimeException`. Only after all that does it hand the object to the stream and start on the XML. Creating the object is a separate concern from reading it, and it takes up more lines than the parsing does.

I move the check and the instantiation together into a private `newRequest(Class javaType)`. Inside it the try block can return directly, so the null placeholder goes. I keep the check and the construction in one method, because the check is what justifies the cast to `CreateRoleRequest` after `newInstance()`. Splitting them would let a later caller build without checking.

The exceptions need care here. A class that is not assignable still gives `can not deserialize` plus its name, and a class that cannot be constructed still gives `error instantiating` plus its name. I leave the catch on `Throwable` and do not attach a cause, although that would help diagnosis, since it would alter what a caller receives and this is meant to be a pure restructuring. Both failures still happen before `is.setObject(null, obj)`, so the stream is untouched when they occur.

The third part is the look at the next element. Today `qname` starts as null, is assigned from `is.peek()`, and is then assigned from `is.peek()` again before anyone reads it. Between the two calls there is only a local declaration, so the first result is thrown away. `fName` is set to null and plays no part in the reading, and `Role` is declared as null well before the one branch that fills it.

One `peek` is enough. The comment beside the condition says that `peek` leaves the element in place, and the name check relies on that already, since an element with another name must remain for whoever reads next. A stream whose `peek` had side effects would make the two versions differ, but such a stream would contradict that comment; it is probably worth a glance at the stream implementation all the same. I keep the cast to `QName`, so an unexpected kind of object fails as it does now.

The condition itself can turn round. `(qname != null) && qname.equals(_ROLE)` becomes `_ROLE.equals(qname)`, which is false for null without a separate test, and `QName` equality compares namespace and local part whichever side it is called on. I do not go further and extract a method that returns the role or null, because `deserialize` would then either call `setRole(null)` for a request without a role or need another test. At present `setRole` is only called when the element is there, and that should remain so.

Take a request whose next element is `role` in the service namespace. Under the present lines `peek` runs twice, the condition is true, and `readObject` gets the element namespace, `role`, the service namespace and `RoleRequest`. Under the new lines `peek` runs once, the condition is true, and `readObject` gets the same four strings, the last two now taken from `_ROLE_TYPE`. In both cases the result goes to `setRole`.

Now take a stream where `peek` returns null, or a `role` element in some other namespace. The present condition is false in both cases, and `_ROLE.equals(qname)` is false in both as well, so `obj` comes back without `setRole` having been called. For a wrong class, passing `String.class` gives `can not deserialize java.lang.String` before and after. On the writing side a null role still writes nothing, because I only swap the two literals in the call and leave the test around it alone.

A test should pin down the five arguments passed to `writeObject` for a request with a role, and check that `readObject` asks for the same namespace and name pairs. It should also cover a non-matching next element, a null from `peek`, an unrelated class, and a subclass without an accessible no-argument constructor, with the exact message for each failure. Simple stand-in streams would do if the stream types can be subclassed, which still has to be checked. Nothing outside this class should need to change, as both additions are private and the public method signatures stay as they are.

@@ -26,6 +26,11 @@
      */
     private static final QName _ROLE = new QName("http://www.novell.com/role/service", "role");
     
+    /**
+     * Type of the role element, in the same namespace as the element and shared by both directions.
+     */
+    private static final QName _ROLE_TYPE = new QName(_ROLE.getNamespaceURI(), "RoleRequest");
+    
     @Override
     public void serialize(OutputStream os, Object object) throws IOException
     {
@@ -34,12 +39,45 @@
         // A null role writes nothing, which the reader's name check then turns back into null.
         if (obj.getRole() != null)
         {
-            os.writeObject(obj.getRole(), _ROLE.getNamespaceURI(), _ROLE.getLocalPart(), "http://www.novell.com/role/service", "RoleRequest");
+            os.writeObject(obj.getRole(), _ROLE.getNamespaceURI(), _ROLE.getLocalPart(), _ROLE_TYPE.getNamespaceURI(), _ROLE_TYPE.getLocalPart());
         }
     }
     
     @Override
     public Object deserialize(InputStream is, Class javaType) throws IOException
+    {
+        CreateRoleRequest obj = newRequest(javaType);
+        
+        // The empty instance is given to the stream before its child is read.
+        is.setObject(null, obj);
+        
+        // peek leaves the element in place, so a different name is not consumed here.
+        QName qname = (QName) is.peek();
+        
+        if (_ROLE.equals(qname))
+        {
+            RoleRequest role = (RoleRequest) is.readObject(RoleRequest.class, _ROLE.getNamespaceURI(), _ROLE.getLocalPart(), _ROLE_TYPE.getNamespaceURI(), _ROLE_TYPE.getLocalPart());
+            
+            obj.setRole(role);
+        }
+        
+        return obj;
+    }
+    
+    @Override
+    public Attribute[] getAttributes(Object object)
+    {
+        // Returns null; the role travels as a child element, not as an attribute.
+        return null;
+    }
+    
+    /**
+     * Builds the empty request that deserialize fills.
+     *
+     * @param javaType the class asked for
+     * @return a new instance with nothing read into it yet
+     */
+    private CreateRoleRequest newRequest(Class javaType)
     {
         // Only this request class or a subclass of it can be built.
         if (!CreateRoleRequest.class.isAssignableFrom(javaType))
@@ -47,11 +85,9 @@
             throw new RuntimeException("can not deserialize " + javaType.getName());
         }
         
-        CreateRoleRequest obj = null;
-        
         try
         {
-            obj = (CreateRoleRequest) javaType.newInstance();
+            return (CreateRoleRequest) javaType.newInstance();
         }
         
         catch (Throwable e)
@@ -60,37 +96,6 @@
             // RuntimeException naming the type.
             throw new RuntimeException("error instantiating " + javaType.getName());
         }
-        
-        // The empty instance is given to the stream before its child is read.
-        is.setObject(null, obj);
-        
-        QName qname = null;
-        String fName = null;
-        
-        qname = (QName) is.peek();
-        
-        //START deserialize: role
-        RoleRequest Role = null;
-        
-        qname = (QName) is.peek();
-        
-        // peek leaves the element in place, so a different name is not consumed here.
-        if ((qname != null) && qname.equals(_ROLE))
-        {
-            Role = (RoleRequest)is.readObject(com.novell.nds.dirxml.soap.rolestubs.RoleRequest.class, _ROLE.getNamespaceURI(), _ROLE.getLocalPart(), "http://www.novell.com/role/service", "RoleRequest");
-            
-            obj.setRole(Role);
-        }
-        
-        //END deserialize: role
-        return obj;
-    }
-    
-    @Override
-    public Attribute[] getAttributes(Object object)
-    {
-        // Returns null; the role travels as a child element, not as an attribute.
-        return null;
     }
     
     private void deserializeAttributes(CreateRoleRequest obj, Map attributes, InputStream is) throws IOException
